The launcher-screen tests leave several paths unchecked. Only one tab round trip is tried, and the hot list coming back after the category tab is checked just by its first entry. The fallback to a stored catalogue is tried only with the server down, not with the network gone. An older served version is never shown to stay quiet. The bottom bar is tried only on the hot tab. I want these paths covered, with the expected hot list and category names stated once, so a regression in tab switching or in the stored-catalogue fallback gets caught.

The file tests the launcher screen through `startHome`, which builds `MainActivity` and waits until the list has an adapter, and through `rows`, which reduces each item to a track id or an album name. The two lists the test server serves are written out in full twice each. The hot list `List.of(401, 302, 301, 202, 201)` appears in the first test and in the server-down test, and the four category names appear in both as well. Every new case I want needs those same lists again, so I am moving them into two static lists, `HOT` and `CATEGORIES`. Each literal then stands once, and a change to the served data means one edit here.

The first weakness is in how the tabs are exercised. The first test clicks sort twice to show that the own-stories category "自己讲故事" is not appended again. It then clicks `iv_hot` and checks only `rows(list).get(0)` against 401. A hot tab that came back with 401 at the head but lost or duplicated the rest would pass. Sort is also never clicked again after the return, so a second visit to the category tab that re-added "自己讲故事" would slip through as well. That double-click check only covers two clicks in a row on the same tab.

I am adding a helper, `assertBothTabs`, that walks a started screen through one full round trip. It expects `HOT` on arrival, `CATEGORIES` after `iv_sort`, and `HOT` again in full after `iv_hot`, leaving the screen on the hot tab. In the first test I keep every existing assertion, including the `get(0)` check, and call the helper afterwards. By then the screen has already been to the category tab once, so the helper's sort click is the second visit. If that visit produced "自己讲故事" twice, the rows would have five names instead of four and the comparison against `CATEGORIES` would fail.

The server-down test is the second place the helper fits. Today it checks the stored hot list and the stored categories, but never returns to the hot tab. The stored copy is a separate path from the live fetch, so it deserves the same round trip. I am replacing its body after the second `startHome` with one `assertBothTabs(activity)` call. This drops the local `ListView` it no longer needs, keeps both old comparisons, and adds the return to the hot tab. The comment above still holds: the URL points at port 1 on loopback and the second start must use the stored copy.

Take the server-down case as an example. Today, after the second start, the test sees rows [401, 302, 301, 202, 201], clicks sort, sees the four names and stops. Under the new lines it then clicks `iv_hot` and expects [401, 302, 301, 202, 201] again. If the stored path rebuilt the hot tab from something other than the stored tracks, the last comparison would show it.

The third gap is the stored catalogue without any network. The existing test `noNetworkAndNothingStoredShowsToast` sets the active network to null on a fresh application. It asserts the "没有网络..." toast and a null adapter, and its comment says that happens without a network or a stored catalogue. That implies the stored catalogue should save the screen when the network is gone, but nothing checks it. The server-down test only covers a network that is up with a server that does not answer, which is a different branch.

The new case starts the screen once so the catalogue is stored. It then takes the `ConnectivityManager` from the application exactly as the toast test does and calls `setActiveNetworkInfo(null)`. It starts the screen again through `startHome`, so the test also requires the list to get an adapter at all. Finally it runs `assertBothTabs`. I deliberately assert nothing about a toast here. Whether the screen still warns about the missing network while showing stored data is not something the current tests say, and I do not want to pin behaviour I can only guess at.

The fourth gap is the version check. The first test asserts that an equal version offers no update, meaning the latest alert is the `ProgressDialog`. The newer-version test raises the served `android_version` from 11 to 12 and expects the offer. An older served version is never tried, so a check written as "different" rather than "newer" would pass both existing tests while nagging users to downgrade. The new case uses `StoryTestSupport.serverWith` to lower "11" to "10". It makes the same `instanceof ProgressDialog` assertion right after `startHome`, with the same timing the equal-version check already relies on, and then runs the tab round trip so the list is known to be intact too.

The last gap is the bottom bar. The bottom-buttons test clicks `iv_my`, `iv_serach`, `iv_record`, `iv_set` and `iv_play` on the hot tab only, using parallel arrays of button ids and screen classes. The category tab swaps the list content, and the bar has to keep working there. I am moving the arrays and the loop unchanged into a helper, `assertBottomBarOpensScreens`. The test calls it on the hot tab, clicks `iv_sort`, and calls it again on the category tab. Each button's intent is still read through `shadowOf(activity).getNextStartedActivity()` and compared by class name, so both rounds check exactly what the single round checks today.

After the second round the test clicks `iv_hot` before the back-key section. I do not know whether the back key behaves differently on the category tab. It might plausibly switch tabs first. The two-press check and its comments describe the behaviour on the hot tab, so returning there keeps that check meaning what it meant. The back-key part itself is untouched: the first press returns true with the "再按一次切换到桌面" toast, the two 2500 ms waits each count as a first press again, and the final press finishes the activity.

I considered parameterising the tests over the two tabs, or giving the update tests a shared helper for accepting the offer. Neither fits as well. The tab behaviour is naturally a sequence, since the double-add bug only shows on a revisit, and a round-trip helper expresses that directly. The update tests differ in what they assert after the offer, so a shared helper would save little.

I also thought about asserting `MyApplication.tracklist.size()` after the second start in the fallback tests. Since `setUp` clears that static list only before each test, two starts in one test might legitimately leave it in a state I cannot predict from here, so I keep the size check only where it already stands.

No new imports are needed. `List`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ProgressDialog`, `ShadowAlertDialog` and `Intent` are already imported and used in the same way. The helpers are static and package-visible like `startHome` and `rows`, so other test classes could reuse them. Nothing existing is renamed, and no check is loosened: every literal comparison becomes a comparison against an equal constant, and the `get(0)` check remains alongside the stronger full-list comparison.

@@ -74,13 +74,44 @@
 		return rows;
 	}
 
+	/** The hot list served by the test server, newest story first by id. */
+	static final List<Object> HOT = List.of(401, 302, 301, 202, 201);
+	/** The category names served by the test server, with the own-stories category last. */
+	static final List<Object> CATEGORIES = List.of("童话故事", "寓言故事", "成语故事", "自己讲故事");
+
+	/**
+	 * Walks a started launcher screen through one full round trip: the hot list, the categories
+	 * after iv_sort, and the whole hot list again after iv_hot. The screen is left on the hot tab.
+	 */
+	static void assertBothTabs(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(HOT, rows(list));
+		activity.findViewById(R.id.iv_sort).performClick();
+		assertEquals(CATEGORIES, rows(list));
+		activity.findViewById(R.id.iv_hot).performClick();
+		assertEquals(HOT, rows(list));
+	}
+
+	/** Clicks each bottom button in turn and checks the screen it starts. */
+	static void assertBottomBarOpensScreens(MainActivity activity) {
+		// Parallel arrays: the button at index i must start the screen at the same index.
+		int[] buttons = { R.id.iv_my, R.id.iv_serach, R.id.iv_record, R.id.iv_set, R.id.iv_play };
+		Class<?>[] screens = { MyStoryActivity.class, SearchActivity.class, RecordActivity.class,
+				SetActivity.class, PlayActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void startShowsHotListNewestFirstAndCategoriesWithOwnStoriesOnce() throws Exception {
 		MainActivity activity = startHome();
 		ListView list = activity.findViewById(R.id.listview);
 		// Newest first by id, five stories; 101 from the full catalogue is not among them, and
 		// MyApplication.tracklist holds the same five.
-		assertEquals(List.of(401, 302, 301, 202, 201), rows(list));
+		assertEquals(HOT, rows(list));
 		assertEquals(5, MyApplication.tracklist.size());
 		assertTrue("an equal version offers no update, only the loading dialog was shown",
 				ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -89,10 +120,13 @@
 		// again.
 		activity.findViewById(R.id.iv_sort).performClick();
 		activity.findViewById(R.id.iv_sort).performClick();
-		assertEquals(List.of("童话故事", "寓言故事", "成语故事", "自己讲故事"), rows(list));
+		assertEquals(CATEGORIES, rows(list));
 		// iv_hot switches back, and the newest story, 401, heads the list again.
 		activity.findViewById(R.id.iv_hot).performClick();
 		assertEquals(401, rows(list).get(0));
+		// A second visit to the category tab must not add the own-stories category again either,
+		// and the hot list comes back whole.
+		assertBothTabs(activity);
 	}
 
 	@Test
@@ -102,10 +136,19 @@
 		startHome();
 		System.setProperty("listenstory.contentUrl", "http://127.0.0.1:1/app/api/28/api.json");
 		MainActivity activity = startHome();
-		ListView list = activity.findViewById(R.id.listview);
-		assertEquals(List.of(401, 302, 301, 202, 201), rows(list));
-		activity.findViewById(R.id.iv_sort).performClick();
-		assertEquals(List.of("童话故事", "寓言故事", "成语故事", "自己讲故事"), rows(list));
+		assertBothTabs(activity);
+	}
+
+	@Test
+	public void noNetworkWithStoredCatalogueShowsStoredCopy() throws Exception {
+		// The first start stores the catalogue; the network then goes away, so the second start
+		// must still get an adapter and show the stored copy on both tabs.
+		startHome();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity activity = startHome();
+		assertBothTabs(activity);
 	}
 
 	@Test
@@ -119,6 +162,16 @@
 		assertEquals("没有网络...", ShadowToast.getTextOfLatestToast());
 		// Without a network or a stored catalogue, the list gets no adapter at all.
 		assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
+	}
+
+	@Test
+	public void olderServedVersionOffersNoUpdate() throws Exception {
+		// Lowering the served android_version from 11 to 10 must not offer an update either.
+		StoryTestSupport.serverWith("\"android_version\": \"11\"", "\"android_version\": \"10\"");
+		MainActivity activity = startHome();
+		assertTrue("an older version offers no update, only the loading dialog was shown",
+				ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertBothTabs(activity);
 	}
 
 	@Test
@@ -173,15 +226,13 @@
 	@Test
 	public void bottomButtonsOpenTheirScreensAndBackTwiceLeaves() throws Exception {
 		MainActivity activity = startHome();
-		// Parallel arrays: the button at index i must start the screen at the same index.
-		int[] buttons = { R.id.iv_my, R.id.iv_serach, R.id.iv_record, R.id.iv_set, R.id.iv_play };
-		Class<?>[] screens = { MyStoryActivity.class, SearchActivity.class, RecordActivity.class,
-				SetActivity.class, PlayActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-		}
+		assertBottomBarOpensScreens(activity);
+		// The category tab keeps the same bar, so every button must open the same screen there.
+		activity.findViewById(R.id.iv_sort).performClick();
+		assertEquals(CATEGORIES, rows(activity.findViewById(R.id.listview)));
+		assertBottomBarOpensScreens(activity);
+		// Back on the hot tab, the back key is tried as before.
+		activity.findViewById(R.id.iv_hot).performClick();
 
 		// The first back press is consumed and shows a toast instead of finishing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
